The game has a native entry point for hardware key presses, but the activity never hands any key to it. Pressing Menu or Search on a device that has these keys gets the platform's default handling, and the game never hears about it, so it cannot open its own menu or pause screen from them. Menu and Search presses should reach the game once per press, and the system should not also act on them. Presses made while the game is paused, or while it is waiting for the screen to be unlocked, should be ignored.

The activity declares `nativeOnKeyDown( int keyCode )` next to its other native methods, but nothing here calls it. `nativeOnResume`, `nativeOnPause` and `nativeSaveGame` all have call sites in the lifecycle methods. This one has none, and there is no `onKeyDown` override at all. A key press that the view does not consume therefore reaches `Activity`'s default handling and stops there. The game has an input path that the activity never feeds.

There is a second loose end I can use. `mIsPaused` is declared, and `onCreate` sets it to `false`, but nothing sets it to `true` and nothing reads it. The lifecycle already has a clear paused window. It opens in `onPause`. It closes only when `doResume` runs, which can come straight from `onResume` or later from the `ACTION_USER_PRESENT` receiver once the keyguard is gone. That window is exactly when a forwarded key press makes no sense: the GL view has been paused, and the game is not in front. So I set `mIsPaused = true` right after `super.onPause()` and back to `false` at the end of `doResume`, after `nativeOnResume()`. I also give the field a comment saying what it now means. Because the keyguard path returns from `onResume` without calling `doResume`, the flag stays `true` while the lock screen is up, and that is the behaviour I want.

For which keys to forward, I keep the set small and explicit: `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_SEARCH`. Back is deliberately left alone. `doResume` resets `mGLView.mTouchHandler.setBackButtonState( false )`, so back is probably already tracked through the view's touch handler, and routing it a second time through the native key path could make one press count twice. Volume keys must keep going to the system. Forwarding everything would silently break volume control and likely back navigation, so I use a short list checked by a small static helper.

The override returns `super.onKeyDown` for any key not in the list, so other keys behave exactly as before. For a game key it always returns `true`, even when it decides not to forward. That way the platform default (the options panel for Menu, the search dialog for Search) never runs alongside the game's own reaction. A held key produces repeated down events with a growing repeat count. Only the first press, where `event.getRepeatCount()` is zero, is forwarded, so holding Menu does not flood the game. A matching `onKeyUp` override consumes the release of the same keys for the same reason. The default handling of both keys can act on the release, and consuming only the down event would leave that path open.

On threading: `onPause` already uses `mGLView.queueEvent` to get work onto the GL thread, and I use the same mechanism for the key. The game's frame loop runs there, so delivering the key on that thread keeps it from racing the renderer mid-frame. The lifecycle natives are called from the UI thread, but those run while the view is paused or resuming, which is a different situation from input during play. The anonymous runnable needs a final copy of the key code. I also keep the `mGLView != null` check that `onPause` uses, for consistency, even though `onCreate` always assigns it.

I rejected a few alternatives. Overriding `dispatchKeyEvent` would see every key before the view does and could steal input the view relies on; `onKeyDown` only gets keys nobody else consumed. Calling `nativeOnKeyDown` directly on the UI thread would be shorter but would run game code concurrently with a frame. A preference to turn forwarding on or off would need an API of `PreferencesHandler` that this file does not use, and nothing asks for it.

Here is an example. Today, pressing Menu during play goes through `Activity.onKeyDown`. The game is never told, and whatever the platform does by default happens. With the new lines, the first down event (repeat count zero, `mIsPaused` false) queues a runnable that calls `nativeOnKeyDown` with `KeyEvent.KEYCODE_MENU` on the GL thread, and the method returns `true`. If the key is held, the next down events have a repeat count above zero and are consumed without being forwarded. The release is consumed in `onKeyUp`.

A second example is the lock screen. `onResume` sees `inKeyguardRestrictedInputMode()` true, registers the receiver and returns without calling `doResume`. `mIsPaused` is still `true` from `onPause`, so a Menu press in that state is swallowed and not forwarded. Once `ACTION_USER_PRESENT` arrives, `doResume` resumes the view, calls `nativeOnResume()` and clears the flag, and presses reach the game again. Volume Up in either state falls through to `super.onKeyDown` and `super.onKeyUp`, unchanged.

The only new import is `android.view.KeyEvent`. Nothing other code relies on changes. `expansionFileName`, `initialized`, `mSensorReader` and the native method signatures stay as they are, and the download activity that sets `expansionFileName` and starts this activity is unaffected.

A test under the existing Robolectric setup should check several things: a Menu key down is consumed, a repeated down is consumed but not forwarded, a Menu key up is consumed, and a Volume key falls through to the default result. It should also check that after `onPause` a Menu press is consumed without queueing anything. Verifying the native call itself probably needs a seam around `mGLView.queueEvent`, because the library load in the static block is likely to fail under a JVM test runner.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.bravogames.game.ActivityControl;
@@ -47,6 +48,10 @@
 	
 	private boolean mWaitingForUserPresent = false;
 	
+	/**
+	 * True from onPause until doResume has run, including the time spent waiting for the user
+	 * to unlock the screen. Key presses are not forwarded to the game while it is set.
+	 */
 	private boolean mIsPaused = false;
 	
 	private static SoundManager m_soundManager;
@@ -116,6 +121,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		mIsPaused = true;
 
 		// Let the screen go off while the game is not in front
 		mBrightWakeLock.release();
@@ -220,6 +227,8 @@
 		}
 		
 		nativeOnResume();
+
+		mIsPaused = false;
 	}
 
 
@@ -241,6 +250,51 @@
 	}
 
 	
+	/**
+	 * Hardware keys handed to the game instead of the system, so the platform defaults (options
+	 * panel, search) do not run as well. Back is left to the view's touch handler.
+	 */
+	private static final int[] GAME_KEYS = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH };
+
+	private static boolean isGameKey(int keyCode) {
+		for (int key : GAME_KEYS) {
+			if (key == keyCode) return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isGameKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key reports repeats; the game only wants the first press. Presses while paused
+		// or locked are swallowed rather than queued until resume.
+		if (event.getRepeatCount() > 0 || mIsPaused || mGLView == null) {
+			return true;
+		}
+
+		// Delivered on the GL thread so the game sees the key between frames.
+		final int code = keyCode;
+		mGLView.queueEvent(new Runnable() {
+			public final void run() {
+				nativeOnKeyDown(code);
+			}
+		});
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the default handling does not act on it.
+		if (isGameKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public native void nativeOnResume();
 	public native void nativeOnPause();
 	public native void nativeSaveGame();
